Coin search lists matches in the order the coins arrived, so typing a coin's full name can leave that coin below others that merely contain those letters. A space after the name, or before it, usually makes every result disappear, and the keyboard's action key does nothing with the results.

Show the closest name matches first, keeping the incoming order among equally close ones, with each new result list starting at its top. Ignore spaces around the query, and treat a query of only spaces as empty. The keyboard's search key or Enter should open the first result, as a tap does, and do nothing when there is none.

The present matching is a single filter over mCoinList with `e.name.contains(query, true)`. It decides whether a coin belongs in the result, but it says nothing about how well the coin fits. The survivors go into searchList in the order of mCoinList, so a coin whose name equals the query has no better place than one that has the same letters buried in the middle.

A small example shows the effect. Suppose mCoinList holds ABTC, BTCX and BTC in that order, and the user types "btc". All three names contain the query, so today searchList becomes ABTC, BTCX, BTC, with the exact match last. With a long list, that exact match can sit below the visible part of the screen, although the user has typed its whole name.

The second weakness is whitespace. The query is used exactly as typed, so "btc " with a trailing space is tested against names that hardly ever contain that space. With the same three coins the filter finds nothing, and searchList stays empty. Many soft keyboards add a space after an accepted suggestion, so this is an easy state to reach without noticing it.

The third gap is the editor action listener, which returns false for everything. The user types a name, presses the action key and gets only the default handling, then has to reach up and tap a row. Opening the first result from the keyboard is only sensible once the first result is the best one, so ordering and the key belong to the same piece of work.

For the ordering I give each name a rank against the query. An equal name ranks first, then a name that starts with the query, then a name in which the query starts a later word, and finally a name that only contains it elsewhere. All four tests ignore case, as the present one does. The last test is the present `contains` check, so a query without surrounding spaces selects exactly the coins it selects today.

The word-start rank is there for names made of several parts. If a name is "X/BTC", the letters after the slash are a part that somebody may well search for, while in ABTC they are just the tail of a longer word. I define a word start as a position whose preceding character is not a letter or digit. The helper must look at every occurrence, because in "ABTC/BTC" the first hit is inside a word and only the second one begins a word.

I considered sorting alphabetically or by name length instead. Either would discard the order in which the coins arrive, and that order probably means something to the screen that sends them. `sortedBy` is stable, so sorting by rank alone keeps the incoming order among coins of equal rank. With the example list, "btc" now gives BTC with rank 0, BTCX with rank 1 and ABTC with rank 3, in that order.

Trimming happens once, at the start of filterSuggestions, and everything below works with the trimmed text. The query "btc " therefore gives the same BTC, BTCX, ABTC. A query of only spaces becomes empty and takes the existing else branch, which hides the RecyclerView and shows tv_search_empty. Today such a query takes the first branch and usually ends on the adapter's empty view. Spaces inside the query stay significant, so a name of two words can still be searched as it is written.

The order also affects scrolling. The RecyclerView is reused between queries, and replacing the adapter's data does not by itself promise that the list returns to the top. If the user has scrolled down and then types another letter, the best match could be above the visible rows. I scroll to position 0 after the new data and the empty view are set, so each new result list starts with its closest match.

For the keyboard I need the tap's behaviour from a second place, so the bundle and the navigateTo call move into one private function that takes the coin. The tap listener still asks the adapter for the item at the tapped position and still does nothing when the item is null. The key "kline_coin" and the route "/app/KLineActivity" stay as they are, so the chart screen receives the same extra in both cases.

The action key opens the first element of searchList. That list is cleared at the start of every filterSuggestions call and refilled only for a query that is not blank, so it is empty both for a blank field and for a query without matches. In those cases the key does nothing, and the user can go on correcting the text. Reading searchList is better than asking the adapter for item 0, because the list contains coins only, and an empty list gives a plain null through `firstOrNull`.

The listener has to distinguish two sources. The soft keyboard's action arrives as IME_ACTION_SEARCH, usually with a null event, while a hardware Enter arrives with a KeyEvent and can be reported for both the press and the release. I open the coin only when there is no event, or when the event is an ACTION_DOWN with a repeatCount of 0, so that one long press cannot open the chart several times. The release is still consumed, since otherwise the default handling could move the focus. Other actions keep returning false.

The keyboard shows a search key only if the field asks for one. The layout may already request it, but the listener now depends on it, so I set the action in initView just before the field takes focus. I replace only the bits under IME_MASK_ACTION, which preserves any other IME flags that the layout sets. As far as callers are concerned, QuoteScreensTest casts the next activity to SearchActivity, and neither the class name nor its supertype changes.

Tests should pin down the order for the three-coin list, including two coins of equal rank that keep their incoming order. They should also check that "btc " gives the same result as "btc", and that a field of only spaces shows tv_search_empty. For the keyboard, a search action with matches should start the chart screen with the first coin under "kline_coin", and one without matches should start nothing. A press followed by a release of Enter should open exactly one screen.

@@ -3,8 +3,9 @@
  * screen for a tapped result. initData reads the list from the "search" extra, initView builds the
  * adapter and raises the keyboard, and initListen attaches the item click and text watcher. The
  * item click listener is attached only if mSearchAdapter already exists, so initView must run
- * before initListen. Each text change clears searchList, refills it from mCoinList and hands it to
- * the adapter.
+ * before initListen. Each text change clears searchList, refills it from mCoinList with the closest
+ * name matches first and hands it to the adapter. The keyboard's search key, or Enter, opens the
+ * first result in the same way as a tap on it.
  */
 package com.du.metastar.ui.activity
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +35,15 @@
 
 @Route(path = "/app/SearchActivity")
 class SearchActivity : BaseActivity() {
+    private companion object {
+        // How closely a coin name fits the query; coins with a lower rank are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+    }
+
     private val ed_search: EditText by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<EditText>(R.id.ed_search)
     }
@@ -54,14 +66,55 @@
     private val searchList: MutableList<CoinBean> = ArrayList()
 
     /**
+     * True if the query begins a word of the name, that is, if some occurrence of it is at the
+     * start or follows a character that is neither a letter nor a digit.
+     */
+    private fun startsWord(name: String, query: String): Boolean {
+        var at = name.indexOf(query, 0, true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = name.indexOf(query, at + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Every comparison ignores case. The query must not be empty.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, true) -> RANK_EXACT
+            name.startsWith(query, true) -> RANK_START
+            startsWord(name, query) -> RANK_WORD_START
+            name.contains(query, true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * The coins whose name contains the query, closest match first. The sort is stable, so coins
+     * of equal rank keep their order from mCoinList.
+     */
+    private fun findMatches(query: String): List<CoinBean> {
+        return mCoinList
+            .map { e -> Pair(e, matchRank(e.name, query)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the name, so query "bt" matches a coin
-     * named "BTC". An empty query hides the results and shows tv_search_empty instead.
+     * named "BTC". Spaces around the query are ignored. An empty or blank query hides the results
+     * and shows tv_search_empty instead.
      */
     private fun filterSuggestions(query: String) {
         searchList.clear()
-        if (query.isNotEmpty()) {
-            val s: List<CoinBean> = mCoinList.filter { e -> e.name.contains(query, true) }
-            searchList.addAll(s)
+        val trimmed = query.trim()
+        if (trimmed.isNotEmpty()) {
+            searchList.addAll(findMatches(trimmed))
 
             Logger.d("filterSuggestions", searchList.size)
             rv_search.visibility = View.VISIBLE
@@ -71,11 +124,21 @@
             mSearchAdapter?.setNewData(searchList)
             mSearchAdapter?.notifyDataSetChanged()
             mSearchAdapter?.setEmptyView(R.layout.item_search_empty)
+            // The closest match is at the top, so a scroll offset from the last query is dropped.
+            rv_search.scrollToPosition(0)
         } else {
             mSearchAdapter?.setNewData(null)
             rv_search.visibility = View.INVISIBLE
             tv_search_empty.visibility = View.VISIBLE
         }
+    }
+
+    private fun openCoin(coin: CoinBean) {
+        val bundle = Bundle().apply {
+            // The chosen CoinBean is passed whole as a Serializable under "kline_coin".
+            putSerializable("kline_coin", coin)
+        }
+        navigateTo("/app/KLineActivity", bundle)
     }
 
     override fun initListen() {
@@ -83,18 +146,22 @@
         mSearchAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = mSearchAdapter?.getItem(position)
             if (item != null) {
-                val bundle = Bundle().apply {
-                    // The tapped CoinBean is passed whole as a Serializable under "kline_coin".
-                    putSerializable("kline_coin", item)
-                }
-                navigateTo("/app/KLineActivity", bundle)
-            }
-        }
-
-        // Returning false leaves the editor action to the default handling; filtering is driven
-        // only by the text watcher.
+                openCoin(item)
+            }
+        }
+
+        // The search key and Enter open the first result; any other editor action is left to the
+        // default handling. Filtering is driven only by the text watcher.
         ed_search.setOnEditorActionListener { v, actionId, event ->
-            return@setOnEditorActionListener false
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key can report its press, repeats and release; only the press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchList.firstOrNull()?.let { openCoin(it) }
+            }
+            return@setOnEditorActionListener true
         }
 
         ed_search.addTextChangedListener(object : TextWatcher {
@@ -123,6 +190,9 @@
         mSearchAdapter = SearchAdapter()
         rv_search.adapter = mSearchAdapter
 
+        // Only the action is replaced; other IME flags from the layout are kept.
+        ed_search.imeOptions = (ed_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         ed_search.requestFocus()
         // The keyboard request runs on the UI thread 200 ms after the field takes focus.
         ed_search.postDelayed({
